The video comment reply row looks up its four child views by id on every bind. It does this even when the list hands back a view it created itself. The author thumbnail is even looked up twice. The view's tag is a throwaway object that records only the comment id and is replaced on every rebind. Reply rows should follow the usual holder pattern: child views are found once when the view is inflated and reused from the tag afterwards. Rows must look and behave exactly as they do now, including the early return for an unchanged reply.

Today `getView` either reuses `convertView` or inflates a fresh one. A view can be reused only when its tag is an instance of the private `Tag` class. If that tag's id equals `mComment.id`, the method returns at once. Otherwise it falls through and rebinds. After that branch it always calls `convertView.setTag(new Tag(mComment.id))`. It then calls `findViewById` for `R.id.date`, `R.id.author_name`, `R.id.comment` and `R.id.author_thumb`, and binds the message, the fuzzy date and the author. The Picasso call at the end calls `convertView.findViewById(R.id.author_thumb)` a second time instead of using the `thumbView` local it already holds. The fresh-inflate branch also does its own `findViewById` calls to apply the Helvetica font.

So one view passing through the rebind path does four tree searches. The inflate path does seven, counting the font calls. Either path does one more whenever the reply has an author. None of this is needed. The set of child views never changes after inflation, and the view already carries a tag object that could hold them. The idiom is the pre-RecyclerView "ViewHolder" approach, and the tag object is the natural place for it. The class is even called `Tag` and is already checked with `instanceof`. Right now it only holds a string and is thrown away on each bind.

My plan is to have `Tag` keep the four child views alongside the id. The views are resolved once, in a constructor that takes the inflated root. The inflate branch builds the `Tag` from the new view, uses its fields for the three `FontsUtils.setFont` calls, and attaches it with `setTag`. The reuse branch reads the existing `Tag` into a local declared before the `if`. After the branch, a single `tag.setId(mComment.id)` replaces the allocation of a new `Tag`. Every later reference to `dateView`, `authorNameView`, `commentView` and `thumbView` goes through the holder, and the Picasso target becomes `tag.thumbView`.

I also make `Tag` a static nested class. As an inner class, each `Tag` keeps an implicit reference to the `VideoCommentReplyRow` that created it. The tag lives on the view, and the view outlives any single row object. A recycled view would keep an older row, and through it that row's `Context`, reachable for no reason. The holder does not use anything from the outer instance, so `static` costs nothing. Nothing else in the file refers to `Tag` except through `instanceof`, a cast and the new calls, so the change stays inside this class.

I considered two other ways to do this. One is `View.setTag(int, Object)` with separate keys for the id and each view. That spreads one concept over several tag slots and needs resource ids for the keys. Another keeps the id-only `Tag` and caches the views in fields of the row. That is wrong, because a row object can be asked to bind different convert views over time, and the views belong to the view, not to the row. Putting the views in the tag object matches how the file already ties state to the view.

The contract at the top of the file is that a view tagged with the same comment id is returned untouched, a view tagged for another comment is rebound, and anything else gets a fresh inflate. That contract keeps holding. The same-id check still runs before any binding, and it still calls `tag.getId().equals(mComment.id)` exactly as now. The rebind path now mutates the id on the existing holder instead of swapping the tag object. After the bind, the tag's id is the current comment's id in both versions, which is all the check relies on. The comment above that line talks about replacing the tag, so I reword it to say the id is replaced.

There is one edge case to check. A freshly built `Tag` has a null id until `setId` runs. That is harmless, because the fresh path never reads the id before setting it. A reused `Tag` always went through `setId` on its earlier bind. If `mComment.id` were null, the next reuse would hit `null.equals(...)` and fail. That is exactly what the present code does too, because `new Tag(mComment.id)` stores the same null. I leave that behaviour alone, since fixing null ids is not what this change is about.

The font calls now receive `TextView` fields instead of the bare `View` that `findViewById` returns. `FontsUtils.setFont` already accepts the result of `findViewById`, so it takes a `View` or something wider, and a `TextView` is assignable to it. If the helper happens to have a `TextView` overload, it would probably do the same thing. I will still confirm the helper's signature before relying on that. The casts to `TextView` and `ImageView` move into the holder constructor. They fire at inflate time rather than at bind time, with the same ids and the same types.

Take a view last bound to a reply with id "10_1" and now handed to a row whose comment id is "10_2" with a named author. Under the present lines, the reuse branch sees the mismatch and allocates a new `Tag("10_2")`. It runs four `findViewById` calls, binds, and runs a fifth lookup for the Picasso target. Under the new lines, the same branch keeps the existing holder and sets its id to "10_2". It runs no lookups at all and binds through the cached fields, including the Picasso target. Both produce the same text, visibility and image load.

If the same view comes back for "10_2" again, both versions return immediately at the id check with no binding. If a view arrives with a tag of some other type, or `convertView` is null, both versions inflate `listitem_video_comment_reply`. The new version resolves the four children once into the holder and applies the fonts through it. The thumbnail is still cleared with `setImageDrawable(null)` before the date is formatted. A reply without `from`, without `from.id` or without `from.name` still hides the name and leaves the picture empty.

Nothing outside the class sees the difference. `getView`, `isTappable` and `onTapped` keep their signatures, and `Tag` was private to begin with. The layout ids and the picture URL stay exactly as they are, so no resources change.

A test can pin this down in a few ways. First, bind a row, then bind a second row with a different id into the returned view. The second row's message and author name should appear, and the tag should be the same object as before. Second, binding the second row again should return the view without touching its text. Third, a reply whose `from` is null should leave the author name `GONE` and the thumbnail drawable null on a view that previously showed an author. A fourth check is that the view from a fresh inflate carries a `Tag` whose cached views are the same instances as the view's children.

@@ -34,49 +34,48 @@
 
     @Override
     public View getView(LayoutInflater inflater, View convertView, ViewGroup arg2, boolean recycled) {
+        Tag tag;
         if(convertView != null && convertView.getTag() instanceof Tag) {
-            Tag tag = (Tag) convertView.getTag();
+            tag = (Tag) convertView.getTag();
             // A matching id means the view already shows this reply, so all binding is skipped. A
             // different id falls through and the view is rebound in place.
             if(tag.getId().equals(mComment.id)) return convertView;
         } else {
             convertView = inflater.inflate(R.layout.listitem_video_comment_reply, arg2, false);
+            // Child views are looked up once here and kept in the tag for every later bind.
+            tag = new Tag(convertView);
             // Fonts are applied only on a fresh inflate; a reused view keeps the typeface it was
             // given then.
-            FontsUtils.setFont(mContext, "Helvetica.ttf", convertView.findViewById(R.id.author_name));
-            FontsUtils.setFont(mContext, "Helvetica.ttf", convertView.findViewById(R.id.date));
-            FontsUtils.setFont(mContext, "Helvetica.ttf", convertView.findViewById(R.id.comment));
+            FontsUtils.setFont(mContext, "Helvetica.ttf", tag.authorNameView);
+            FontsUtils.setFont(mContext, "Helvetica.ttf", tag.dateView);
+            FontsUtils.setFont(mContext, "Helvetica.ttf", tag.commentView);
+            convertView.setTag(tag);
         }
 
-        // The tag is replaced on every bind so the id check above compares against the comment the
-        // view now shows.
-        convertView.setTag(new Tag(mComment.id));
-
-        TextView dateView = (TextView) convertView.findViewById(R.id.date);
-        TextView authorNameView = (TextView) convertView.findViewById(R.id.author_name);
-        TextView commentView = (TextView) convertView.findViewById(R.id.comment);
-        ImageView thumbView = (ImageView) convertView.findViewById(R.id.author_thumb);
+        // The tag's id is replaced on every bind so the id check above compares against the
+        // comment the view now shows.
+        tag.setId(mComment.id);
 
         // Cleared first so a reused view never shows the previous author's picture. This holds
         // while the new picture loads and when this reply has no author at all.
-        thumbView.setImageDrawable(null);
+        tag.thumbView.setImageDrawable(null);
         try {
             String date = FuzzyDateFormatter.factory(FuzzyDateFormatter.postedFuzzyDateMessages).format(UIUtils.facebookDateToDate(mComment.created_time));
-            dateView.setText(date);
-            dateView.setVisibility(View.VISIBLE);
+            tag.dateView.setText(date);
+            tag.dateView.setVisibility(View.VISIBLE);
         } catch (ParseException e) {
-            dateView.setVisibility(View.GONE);
+            tag.dateView.setVisibility(View.GONE);
         }
-        commentView.setText(mComment.message);
+        tag.commentView.setText(mComment.message);
         // Name and picture are shown only when from, its id and its name are all present.
         // Otherwise the name is hidden and the thumbnail stays cleared.
         if(mComment.from == null || mComment.from.id == null || mComment.from.name == null) {
-            authorNameView.setVisibility(View.GONE);
+            tag.authorNameView.setVisibility(View.GONE);
         } else {
-            authorNameView.setText(mComment.from.name);
-            authorNameView.setVisibility(View.VISIBLE);
+            tag.authorNameView.setText(mComment.from.name);
+            tag.authorNameView.setVisibility(View.VISIBLE);
             Picasso.with(mContext).load(
-                    "http://graph.facebook.com/" + mComment.from.id + "/picture?type=square").into((ImageView) convertView.findViewById(R.id.author_thumb));
+                    "http://graph.facebook.com/" + mComment.from.id + "/picture?type=square").into(tag.thumbView);
         }
 
         return convertView;
@@ -92,15 +91,26 @@
 
     }
 
-    private class Tag {
+    private static class Tag {
+        final TextView dateView;
+        final TextView authorNameView;
+        final TextView commentView;
+        final ImageView thumbView;
         private String id;
 
-        public Tag(String id) {
-            this.id = id;
+        public Tag(View view) {
+            this.dateView = (TextView) view.findViewById(R.id.date);
+            this.authorNameView = (TextView) view.findViewById(R.id.author_name);
+            this.commentView = (TextView) view.findViewById(R.id.comment);
+            this.thumbView = (ImageView) view.findViewById(R.id.author_thumb);
         }
 
         public String getId() {
             return id;
         }
+
+        public void setId(String id) {
+            this.id = id;
+        }
     }
 }
